The course list screen can show a row that the server has already removed. On first start it fires two identical list requests, one from onCreate and one from onResume. After a delete it fires another while an earlier one may still be pending. Every list response wipes the adapter and refills it, whatever order the responses arrive in. An older response that lands last therefore overwrites the newer list and can bring back a deleted class.

The screen should always show the answer to the most recent list request. Answers to superseded requests, and their error toasts, should be ignored. The first start should also stop sending a duplicate request.

The screen keeps one shared `callback` for the course list. Its `httpResponseSuccess` calls `adapter.clear()` and then `adapter.addAll(result.getData())`. The clear-then-add pattern fixes duplication when the same list is loaded twice. It does nothing about ordering. Whichever response comes back last decides what the user sees, even if that response answers a request sent before some later change on the server.

Overlapping requests are routine here, not rare. `onCreate` calls `initData()`, and the Android lifecycle always follows `onCreate` with `onResume`, which calls `initData()` again. So every first start sends two identical list requests.

The more damaging overlap involves deleting. `onResume` sends a list request, and the user taps delete on a row before it returns. `statuCallback` then calls `initData()` again once the delete succeeds. That leaves two list requests in flight: one that may have been answered before the delete took effect, and one sent after it.

Here is a concrete case. Suppose the teacher has classes X and Y. The onResume fetch goes out as request one. The user deletes Y, the delete succeeds, and request two goes out. Request two returns first with [X], and the list briefly shows only X. Request one then returns with [X, Y], the shared callback clears and refills, and Y is back on screen. Tapping delete on Y again sends a delete for a class that no longer exists.

The fix needs a way to tell a response to the latest request from a response to an older one. The callback signature offers `requestCode`, but I do not know what values `httpRequest.requestTeachClassCourseInfo` puts there. It is probably a fixed code per request type, so it cannot tell two list requests apart. I will not rely on it.

Instead, each fetch gets a number. The activity keeps an int `mListGeneration`. `initData()` increments it and builds a fresh callback through a small factory, `createListCallback(generation)`, that captures the number current at send time. When a response arrives, the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the response is dropped.

Error responses get the same check. A failure of a superseded request says nothing about what is on screen now, and a toast for it would only confuse the user.

I keep the field named `callback` and keep it non-final and package-visible, because code in the same package might refer to it. `initData()` simply reassigns it to the newest callback, so it always points at the one whose responses will be applied. Its initializer builds a callback for generation 0 through the same factory, so the field is never null. `mListGeneration` is declared above it, so it already holds 0 when that initializer runs.

An alternative is to disable or cancel older requests. Nothing in this file shows a cancel handle on `HttpRequestProxy`, so ignoring stale answers is the option I can build safely with what is here.

The duplicate first request should also go away, since it is pure waste and only creates a chance to race. I remove the `initData()` call from `onCreate` and let `onResume` do the initial load, since it always runs right after `onCreate`. The adapter is still created and attached in `onCreate`, before any request goes out, so the comment there stays true once it names onResume as the place of the first request. The file header also needs rewording. It currently says the list is fetched and that onResume fetches "too". It should say the fetch happens in onResume, and that only the latest fetch's answer is applied.

The responses touch the adapter and show toasts, so they are almost certainly delivered on the main thread. Reads and writes of `mListGeneration` then happen on one thread, and a plain int is enough, with no volatile or atomic needed. The counter cannot realistically overflow within one activity's life, and even wraparound would only matter if two requests were exactly 2^32 fetches apart.

A few cases stay as they are. `statuCallback` still reloads the whole list after any successful delete, so its comment stays accurate. `onDeleteGroup` still sends the same delete request. Navigation through the action bar is untouched. The existing navigation test that opens this screen from the settings page only checks which activity is reached, so it should not notice any of this.

In the example above, request one carries generation 1 and request two carries generation 2. When request one's [X, Y] arrives last, 1 differs from the current 2, so it is discarded and the screen keeps showing [X]. A test should pin down that ordering. It should complete a later list request with [X], then an earlier one with [X, Y], and assert that the adapter holds only X. It should also cover a stale error producing no toast, and a fresh start sending exactly one list request.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's classes and courses and lets the user delete one or open the class-edit
- * screen. The list is fetched for the stored teacher id and login token, and on success the
- * adapter's contents are replaced with the result. A successful delete triggers the same fetch
- * again. onResume fetches too, so returning from the edit screen shows fresh data.
+ * screen. The list is fetched for the stored teacher id and login token in onResume, which runs
+ * on first start and on every return from the edit screen, and on success the adapter's contents
+ * are replaced with the result. A successful delete triggers the same fetch again. Only the
+ * response to the most recent fetch is applied; answers to older, overlapping fetches are dropped
+ * so they cannot bring back rows that a newer fetch no longer lists.
  */
 package com.sytalor.sytalor.activity;
 
@@ -28,16 +30,17 @@
     private XueShiJiaActionBar mActionBar;
     private PullRefreshView mPullRefreshView;
     private CourseClassAdapter adapter;
+    // Number of the most recent list request; responses tagged with an older number are stale.
+    private int mListGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couse);
         initView();
-        // The adapter starts empty and is attached before the first request, so the response
-        // callback has somewhere to put the data.
+        // The adapter starts empty and is attached before the first request (sent from onResume),
+        // so the response callback has somewhere to put the data.
         adapter = new CourseClassAdapter(new ArrayList<>(),this,this);
         mPullRefreshView.setAdapter(adapter);
-        initData();
         setRegister();
 
     }
@@ -48,6 +51,10 @@
     }
 
     private void initData(){
+        // Every fetch gets its own callback tied to a new generation number, so a response that
+        // arrives after a newer request was sent is recognised as stale and ignored.
+        mListGeneration++;
+        callback = createListCallback(mListGeneration);
         httpRequest.requestTeachClassCourseInfo(this, XsjPreference.getStringPreference(this, "teacher_id"),XsjPreference.getStringPreference(this,"login_token"),callback);
     }
 
@@ -60,20 +67,33 @@
         mPullRefreshView = (PullRefreshView)findViewById(R.id.addscore_list);
     }
 
-    HttpRequestProxy.IHttpResponseCallback<ClassCourseEntity> callback = new HttpRequestProxy.IHttpResponseCallback<ClassCourseEntity>() {
-        @Override
-        public void httpResponseSuccess(int requestCode, ClassCourseEntity result) {
-            // Clearing before adding replaces the list rather than appending to it, so repeated
-            // fetches do not duplicate rows.
-            adapter.clear();
-            adapter.addAll(result.getData());
-        }
+    HttpRequestProxy.IHttpResponseCallback<ClassCourseEntity> callback = createListCallback(mListGeneration);
 
-        @Override
-        public void httpResponseEror(int requestCode, String error) {
-            Toast.makeText(CouseActivity.this, error, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private HttpRequestProxy.IHttpResponseCallback<ClassCourseEntity> createListCallback(final int generation) {
+        return new HttpRequestProxy.IHttpResponseCallback<ClassCourseEntity>() {
+            @Override
+            public void httpResponseSuccess(int requestCode, ClassCourseEntity result) {
+                // A newer fetch has been sent since this one; its answer is the one to show, even
+                // if this older answer happens to arrive after it.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Clearing before adding replaces the list rather than appending to it, so repeated
+                // fetches do not duplicate rows.
+                adapter.clear();
+                adapter.addAll(result.getData());
+            }
+
+            @Override
+            public void httpResponseEror(int requestCode, String error) {
+                // A failed superseded fetch says nothing about the list the user is looking at.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                Toast.makeText(CouseActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
     HttpRequestProxy.IHttpResponseCallback<StatuEntity> statuCallback = new HttpRequestProxy.IHttpResponseCallback<StatuEntity>() {
         @Override
         public void httpResponseSuccess(int requestCode, StatuEntity result) {
@@ -113,6 +133,7 @@
     protected void onResume() {
         super.onResume();
         Log.i("xsj","-----onsume");
+        // onResume always follows onCreate, so this is also the single initial fetch.
         initData();
     }
 }
